The device-add entrance only shows a first screen on its own for list type 0, where it always opens the QR code scanner. Any other list type opens on an empty frame, and the calling screen has no way to say where the flow should start. A caller that already knows the user wants to type a device ID, or pick a device type, cannot send them straight there. Launching the entrance should accept an optional starting screen (QR code, ID input or device type) for non-zero list types. Callers that pass nothing should behave exactly as they do today.

Right now `onCreate` runs `initData` and `initView` and then shows a fragment only when `listType == 0`, calling `showQrCodeFragment(0)`. The comment there says other list types leave the frame empty until a show method is called. Those show methods are public, and something inside the flow calls them later. From outside, though, the only thing a launcher controls is `extra_list_type`, read in `initData` with a default of 1. So a screen that opens the entrance for list type 1 always gets a blank frame.

The screens that can sensibly come first already exist and already set the step that `onActivityResult` and `onBackPressed` route on. `showQrCodeFragment` sets `STEP_QR_CODE`, `showIdInputFragment` sets `STEP_ID_INPUT` and `showTypeFragment` sets `STEP_DEVICE_TYPE`. So I want the launcher to name one of those steps, and `onCreate` to call the matching method. The step constants are public, so callers can pass them directly. I'll add a public `EXTRA_START_STEP` key next to them, so the extra's name lives in one place and doesn't become a second bare string like `extra_list_type`.

I'm deliberately reusing the step values rather than adding a separate enumeration of screens. That keeps the accepted values identical to what `step` will hold after the screen appears. It also means `onActivityResult`'s request 502 branch works unchanged. For example, starting at `STEP_ID_INPUT` makes a later 502 with result 1 read `onboard_mode` and reshow ID input, just as if the flow had navigated there itself.

`initData` will read the extra into a private `startStep` field, defaulting to `STEP_NONE`. The `step` field itself stays `STEP_NONE` at that point; it only changes when a show method runs, so the javadoc's claim about starting at `STEP_NONE` still holds. I'll extend that javadoc to mention the new default. In `onCreate`, list type 0 keeps calling `showQrCodeFragment(0)` and ignores the extra entirely. This matters because that path is tied to the tracking event opened in `initData`, and to the first-screen handling in `showQrCodeFragment`, which skips the back stack only for list type 0. For other list types, a switch on `startStep` calls one of the three show methods, passing the real `listType` where one is taken. Any other value, including `STEP_NONE`, `STEP_RESULT` or garbage, falls through and leaves the frame empty as today. I'll rewrite the comment above that block, since it would no longer be accurate.

For launching, `launch(Activity, int)` stays as it is and a three-argument `launch` adds the extra. `DeviceAddCategoryListActivity` calls `launch(this, 0)`, and that keeps its exact intent. `launchFromFragment` and `launchClearTop` don't need to change; a caller wanting a start step from those can put the extra itself using the public key.

There are edge cases. For non-zero list types, `showIdInputFragment`, `showTypeFragment` and `showQrCodeFragment` all add to the back stack, so the first fragment sits on it. That is harmless here because `onBackPressed` never calls super. It either finishes or hands off to a registered complete listener, and finishing is what happens for these steps with no listener. On recreation the new path replaces whatever fragment was restored, just as the existing list type 0 path already does. That keeps `step` consistent with what is visible, because `initData` resets `step` on every create anyway. I'm not handling a start step on a reused instance via `launchClearTop`'s single-top flags; that would need new-intent handling and is a separate concern.

Two examples. First, `launch(activity, 1)`: today and afterwards `startStep` is `STEP_NONE`, no show method runs, `step` is 0, and the frame is empty. Second, `launch(activity, 1, DeviceAddEntranceActivity.STEP_ID_INPUT)`: today the extra would be ignored and the frame empty. Afterwards `onCreate` calls `showIdInputFragment(1)`, `step` becomes 4, and the ID input fragment is created with list type 1. Passing `STEP_DEVICE_TYPE` with list type 0 still opens the QR scanner with step 3.

A test should pin down four things. Each of 3, 4 and 5 with list type 1 shows the corresponding fragment and sets `step` to that value. An absent or unsupported value leaves the frame empty with `step` at 0. List type 0 opens the QR code fragment regardless of the extra. The two-argument `launch` produces an intent without the new extra.

@@ -39,12 +39,19 @@
     public static final int STEP_DEVICE_TYPE = 5;
     public static final int STEP_OTHER = 6;
 
+    /**
+     * Optional int extra naming the first screen for list types other than 0. STEP_QR_CODE,
+     * STEP_ID_INPUT and STEP_DEVICE_TYPE are honoured; any other value leaves the frame empty.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
     private static final String TAG = DeviceAddEntranceActivity.class.getSimpleName();
     public static DeviceAddEntranceActivity sInstance = null;
 
     private int step;
     private String onboardMode;
     private int listType;
+    private int startStep;
     private boolean resultOk;
     private boolean configDone;
     private boolean hasResult;
@@ -102,10 +109,11 @@
 
     /**
      * Resets every flow flag so each created entrance starts at STEP_NONE with no result;
-     * extra_list_type defaults to 1 when absent.
+     * extra_list_type defaults to 1 when absent and EXTRA_START_STEP defaults to STEP_NONE.
      */
     protected void initData() {
         listType = getIntent().getIntExtra("extra_list_type", 1);
+        startStep = getIntent().getIntExtra(EXTRA_START_STEP, STEP_NONE);
         step = STEP_NONE;
         onboardMode = "";
         hasResult = false;
@@ -314,9 +322,23 @@
         initData();
         initView();
 
-        // Other list types leave the frame empty until a show method is called.
+        // List type 0 always opens on the QR code screen. Other list types open the screen named
+        // by EXTRA_START_STEP; any other value leaves the frame empty until a show method is
+        // called.
         if (listType == 0) {
             showQrCodeFragment(0);
+        } else {
+            switch (startStep) {
+                case STEP_QR_CODE:
+                    showQrCodeFragment(listType);
+                    break;
+                case STEP_ID_INPUT:
+                    showIdInputFragment(listType);
+                    break;
+                case STEP_DEVICE_TYPE:
+                    showTypeFragment();
+                    break;
+            }
         }
     }
 
@@ -413,6 +435,17 @@
         activity.startActivityForResult(intent, 501);
     }
 
+    /**
+     * Same as launch(Activity, int), but also names the first screen through EXTRA_START_STEP;
+     * the start step is ignored for list type 0.
+     */
+    public static void launch(Activity activity, int listType, int startStep) {
+        Intent intent = new Intent(activity, DeviceAddEntranceActivity.class);
+        intent.putExtra("extra_list_type", listType);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        activity.startActivityForResult(intent, 501);
+    }
+
     public static void launch(Activity activity, int listType) {
         Intent intent = new Intent(activity, DeviceAddEntranceActivity.class);
         intent.putExtra("extra_list_type", listType);
